The archive button on the message thread screen tells the calling screen something that may not be true. A tap counts as an archive straight away, so a user who archives, taps undo and goes back is still reported as having archived the thread. Leaving while the undo toast is up reports an archive whose request has not been queued yet.

The archived result should be given only when an archive change has really been sent. Leaving the screen, including when it closes because of a child screen's result, should send a change still waiting for undo, and send it once.

The archive button works in two stages. The tap dims the button, opens the undo toast and sets archiveRequested to true. The PUT request is built later, in onArchiveCommit, when the toast times out without an undo. The flag that decides the screen's result is therefore set at the first stage, while the work it stands for happens at the second. Both problems come from that gap.

The first is undo. The present onUndo only makes the button usable again, enabled and back at full alpha. It leaves archiveRequested alone, and applyResult tests that flag before anything else. Take a thread that is not archived: the user taps archive, archiveRequested becomes true, the user taps undo, then goes back. applyResult finds the flag true and sets 1005 with the launch intent, although no request was ever made. The caller probably takes 1005 as a cue to move the thread out of its list or reload, and here it would do so for nothing.

The same sequence also hides another result. MessageSentListener sets resultChanged to true after a message goes out. If the user sends a message, then archives and undoes, the stale archive flag takes the first branch in applyResult and the resultChanged branch is never reached. The caller hears about an archive that did not happen instead of the message that did.

The second problem is leaving early. With the same thread, the user taps archive and presses back while the toast is still up. Today applyResult sets 1005 at once, but the PUT request is still waiting for the toast's timeout. The caller is told of a change the server has not been asked to make. The timer may well fire after the screen is gone, but that depends on the toast, and I would rather not have the result rest on it.

My approach is to separate the two meanings. A new flag, archivePending, says that the user has asked for a change and can still undo it. archiveRequested keeps its name and type but now means that a request has been queued. The tap sets the first, undo clears it, and only the code that queues the request sets the second.

A smaller fix would be to clear archiveRequested inside onUndo. That cures the simple undo case, but it breaks a longer one. If the user archives, lets it go through, taps again to unarchive and then undoes, clearing the flag would wipe out the record of the first, real change. With two flags, the undo drops only the waiting change and the earlier request still yields 1005. The small fix also does nothing for leaving early.

The request code moves out of the listener into commitPendingArchive, so the toast's timeout and the ways out of the screen share one path. It returns immediately if nothing is pending, and otherwise clears archivePending before doing anything else. That order matters: if the user goes back while the toast is up, the request goes out from applyResult, and should the timer fire afterwards it finds nothing pending and does nothing. One tap gives at most one request, whichever of the two arrives first.

applyResult calls it before it looks at archiveRequested. In the leaving case the values now run like this: archivePending is true after the tap, the call queues the PUT and sets archiveRequested to true, and the result is 1005, this time with a request behind it. In the undo case archivePending is already false, nothing is queued, archiveRequested is still false, and the choice falls through to resultChanged.

onActivityResult needs the same call, because it closes the screen without going through applyResult. For 1003, 1004, 1008 and 1013 it sets the child's code and finishes, so a change waiting on the toast would again depend on the timer. I send the pending change first in each of those cases. The forwarded codes and data stay as they are: 1003 still carries the launch intent and the other three carry no data. Since 1013 is handled exactly like 1004 and 1008, I fold it into that branch, so the call is not written out a third time. Any other child code still leaves the screen open, and the toast keeps its chance of undo.

I considered a lifecycle hook such as onStop for all of this. It would also run when the user merely opens another screen or switches apps, and that would end the undo period while the thread screen is still alive. Tying the call to the points where the screen decides to finish is narrower and matches what the user sees. I leave recreation, on rotation for example, to the toast's own timeout as today.

What goes to the server does not change. The archive flag is still the inverse of the loaded thread's isArchived value, read when the request is built, and the request still uses the view model's queue, the same listeners and the same retry policy. I could have remembered the direction shown in the toast and sent that instead. The two should normally agree, but switching the source could alter the request if they ever drift apart, and this task gives no reason to risk it.

If no thread has loaded, the present code sends nothing and yet reports 1005, because the flag is set by the tap. After the change the pending mark is dropped, nothing is sent and archiveRequested is not touched, so no archive is claimed. A limit remains: 1005 means the request has been queued, not that the server has accepted it. A failed request is still reported as an archive if the user leaves afterwards. Waiting for the response would hold up the back button, so I keep that outside this work.

Timing towards the caller also gets better but not perfect. The request is queued before the result is set, so it has a head start on any reload the caller makes. The two can still overlap on the network. I also need to check that the view model does not cancel its queue when it is cleared, since a request queued just before the finish would suffer from that.

The existing test in MessagesTabTest taps archive and then invokes onArchiveCommit on the toast's listener, and that still queues the request because the tap has marked the change as pending. New tests should pin down four cases: tap, undo and back gives no 1005; tap and back gives 1005 with one PUT queued; calling onArchiveCommit after that back press adds no second PUT; and a child result of 1004 during the toast queues the PUT while still forwarding 1004. A fifth, with an earlier archive sent and a later one undone, should still give 1005.

@@ -4,9 +4,10 @@
  * ArchiveUndoToast. onCreate copies the launch extras into MessageThreadViewModel, registers
  * observers and asks the view model to load. The threadUpdated observer then fills the header,
  * restores the draft and syncs the archive button. Archiving takes two steps: onArchiveClicked
- * only opens the undo toast, and the PUT request is queued in onArchiveCommit once the toast times
- * out without an undo. On leaving, applyResult reports 1005 or RESULT_OK, while child results
- * 1003, 1004, 1008 and 1013 are forwarded to the caller as this screen finishes.
+ * only opens the undo toast and marks the change as pending, and commitPendingArchive queues the
+ * PUT request once the toast times out without an undo or the user leaves the screen, whichever
+ * comes first. On leaving, applyResult reports 1005 or RESULT_OK, while child results 1003, 1004,
+ * 1008 and 1013 are forwarded to the caller as this screen finishes.
  */
 package com.obrotra.ui.main.messages.messagethread;
 
@@ -102,9 +103,15 @@
      */
     public boolean resultChanged;
     /**
-     * Set when the archive button is tapped; applyResult gives it priority over resultChanged.
+     * Set once an archive request has been queued; applyResult gives it priority over
+     * resultChanged. An undone tap never sets it, and a later undo does not clear it.
      */
     public boolean archiveRequested = false;
+    /**
+     * True from a tap on the archive button until the change is either undone or handed to
+     * commitPendingArchive.
+     */
+    public boolean archivePending = false;
 
 
 
@@ -123,33 +130,65 @@
 
         // Forwards the child result and closes this screen too. 1003 passes this activity's launch
         // intent as data; 1004, 1008 and 1013 pass no data. Any other code leaves this screen
-        // open.
+        // open. These exits bypass applyResult, so a pending archive change is sent here.
         if (resultCode == 1003) {
 
-           setResult(resultCode, getIntent());
-           finish();
+            commitPendingArchive();
+            setResult(resultCode, getIntent());
+            finish();
 
         } else if (
                 resultCode == 1004  ||
-                resultCode == 1008) {
-
+                resultCode == 1008  ||
+                resultCode == 1013) {
+
+            commitPendingArchive();
             setResult(resultCode);
             finish();
 
-        } else if (resultCode == 1013) {
-
-            setResult(resultCode);
-            finish();
-
-        }
-    }
-
-    /**
-     * The result must be set before the activity finishes for the caller to receive it. With both
+        }
+    }
+
+    /**
+     * Queues the PUT request for an archive change that was not undone; does nothing when no
+     * change is pending. Both the toast's timeout and leaving the screen end up here.
+     */
+    public final void commitPendingArchive() {
+
+        if (!archivePending) {
+            return;
+        }
+
+        // Cleared first, so a toast that times out after the user has left sends no second
+        // request.
+        archivePending = false;
+
+        // The archive flag sent is the inverse of the loaded thread's isArchived value, not the
+        // toast's state. If no thread has loaded, nothing is sent and no archive is reported.
+        ListOwnerMessageThreadResponse messageThread = viewModel.messageThread.getValue();
+        if (messageThread != null) {
+
+            PutArchiveMessageRequestBuilder archiveBuilder = new PutArchiveMessageRequestBuilder();
+            archiveBuilder.setArchive(!messageThread.isArchived());
+            archiveBuilder.setThreadId(viewModel.threadId);
+            ArchiveMessageRequest archiveRequest = new ArchiveMessageRequest(viewModel,
+                    Request.Method.PUT, archiveBuilder.buildUrl(),
+                    new ArchiveSuccessListener(viewModel, messageThread),
+                    new ArchiveErrorListener(viewModel), archiveBuilder);
+            AbstractRequestBuilder.configRetryPolicy(archiveRequest);
+            viewModel.requestQueue.add(archiveRequest);
+            archiveRequested = true;
+        }
+    }
+
+    /**
+     * The result must be set before the activity finishes for the caller to receive it. A pending
+     * archive change is sent first, so that 1005 always has a queued request behind it. With both
      * flags set, the result is 1005 with the launch intent, which still holds the thread extras.
      * With neither set, the result is left as it was.
      */
     public final void applyResult() {
+        commitPendingArchive();
         if (archiveRequested) {
             setResult(1005, getIntent());
         } else if (resultChanged) {
@@ -172,7 +211,7 @@
 
             archiveButtonContainer.setEnabled(false);
             archiveButtonContainer.setAlpha(0.4f);
-            archiveRequested = true;
+            archivePending = true;
             boolean toArchive = !viewModel.archived.getValue();
             archiveToast.setArchivedState(toArchive);
             archiveToast.toggleDrawer(true);
@@ -209,28 +248,16 @@
         archiveToast = new ArchiveUndoToast(this, new ArchiveUndoToast.ArchiveUndoListener() {
             @Override
             public void onUndo() {
-                // Undo means no request will be made, so the button becomes usable again.
+                // Undo drops the pending change, so no request will be made for it and the button
+                // becomes usable again.
+                MessageThreadActivity.this.archivePending = false;
                 MessageThreadActivity.this.archiveButtonContainer.setEnabled(true);
                 MessageThreadActivity.this.archiveButtonContainer.setAlpha(1.0f);
             }
 
             @Override
             public void onArchiveCommit() {
-                // The archive flag sent is the inverse of the loaded thread's isArchived value,
-                // not the toast's state. If no thread has loaded, nothing is sent.
-                MessageThreadViewModel threadViewModel = MessageThreadActivity.this.viewModel;
-                ListOwnerMessageThreadResponse messageThread = threadViewModel.messageThread.getValue();
-                if (messageThread != null) {
-                    PutArchiveMessageRequestBuilder archiveBuilder = new PutArchiveMessageRequestBuilder();
-                    archiveBuilder.setArchive(!messageThread.isArchived());
-                    archiveBuilder.setThreadId(threadViewModel.threadId);
-                    ArchiveMessageRequest archiveRequest = new ArchiveMessageRequest(threadViewModel,
-                            Request.Method.PUT, archiveBuilder.buildUrl(),
-                            new ArchiveSuccessListener(threadViewModel, messageThread),
-                            new ArchiveErrorListener(threadViewModel), archiveBuilder);
-                    AbstractRequestBuilder.configRetryPolicy(archiveRequest);
-                    threadViewModel.requestQueue.add(archiveRequest);
-                }
+                MessageThreadActivity.this.commitPendingArchive();
             }
         });
 
